On the language screen, save treats every selection other than Arabic as English. If no radio button is checked, or the checked one is not a language the screen knows, "en" is stored without a word and the user is sent on to AuthActivity, possibly in a language they never chose. Save should store a language only when Arabic or English is actually selected. Otherwise it should leave the stored preference alone, stay on the screen and say what is wrong, in both English and Arabic. Saving either language must work as it does now.

saveLanguage reads checkedRadioButtonId from the radio group and compares it with one value, R.id.arabic. A match stores "ar" under "language", and the else branch stores "en". The comment above the comparison admits the consequence: the id is -1 when nothing is checked, and that case also saves "en". After either branch the method starts AuthActivity and finishes the hosting activity, so the user gets no sign that the stored value was a fallback and not a choice.

The cause is that English is never tested for. The else branch stands for three different situations: English is checked, nothing is checked, or some other button is checked. Only the first of these justifies writing "en". The other two are failures to determine a language, and they should be handled as failures.

The empty case is probably rare, since the header comment says English or Arabic is preselected from the current locale. The third situation probably does not exist in the layout today either. Still, the result is a wrong stored preference followed by leaving the screen, and a button added later for another language would run straight into it. Being strict costs very little here, and the code already has a comment describing the gap.

I want the mapping from button id to language code to be explicit, so languageCodeFor returns "ar" for R.id.arabic, "en" for R.id.english and null for anything else. saveLanguage then has one question to ask before it touches the preferences. A bare check for -1 at the top of the method would be shorter, but it would leave an unknown button falling through to "en". Falling back to the current locale is another option, but that is again a guess made on the user's behalf, on a screen whose only purpose is to ask.

Two inputs show the difference. With R.id.english checked, the present code reaches the else branch, stores "en", starts AuthActivity and finishes. The new code gets "en" from languageCodeFor and does the same. With nothing checked, selectedId is -1; the present code stores "en" and leaves, whereas the new code gets null, shows the message asking for a language and returns before savePrefSting and startActivity. Whatever was stored under "language" before the tap is still there.

The two failures deserve different texts. If the id is View.NO_ID, which is the -1 that the radio group reports, the user has to choose something, and the message says so. If a button is checked but has no code, telling the user to choose a language would be confusing, because they just did. That case says that the selected language can't be saved, which is also the more useful hint for a developer who has added a button and forgotten the mapping.

Each message carries an English line and an Arabic line in a single text. Someone on this screen may well be here because the app is in a language they can't read, so a message in the current locale alone could miss exactly that person. Because the text is the same in every locale, a constant in the companion object is enough, and no resource lookup is involved. If a third language is ever supported, these texts will need another look along with languageCodeFor.

I use a Toast because it needs nothing from the layout. It has two side effects worth handling. Repeated taps on save could queue several copies, so showSaveError cancels the previous toast before showing the next one. A user who reads the message, picks a language and saves at once could also carry the old error over into AuthActivity, so a successful save cancels it too. Both need a reference to the last toast, which is why the fragment holds saveErrorToast. It is null until a save fails, and the safe calls cover that.

The stored format is unchanged: the key is still "language" and the values are still "ar" and "en", so whatever reads the preference is unaffected. AuthActivity is still started before finish(), for the reason its comment gives. The comment about -1 falling to the else branch becomes false and goes away with that branch, and the header comment gains a sentence about the case where nothing is saved. SessionTest shows this fragment on the home screen, and the constructor it relies on keeps its default argument.

A test should pin four things. Arabic checked stores "ar" and starts AuthActivity, and English checked stores "en" and does the same. After clearCheck() on the radio group, save must leave a previously stored "ar" in place, start no activity and leave the hosting activity unfinished. Starting from "ar" matters there, because starting from "en" would let the old fallback pass the preference check unnoticed. Finally, a failed save followed by a valid selection and a second save must go through normally, which shows that the early return leaves the screen usable.

@@ -2,7 +2,8 @@
  * Shows a language picker with English or Arabic preselected from the current locale, plus a save
  * action in the toolbar menu. Choosing save stores "ar" or "en" under the "language" preference
  * key, then starts AuthActivity and finishes the hosting activity. The app then carries on from a
- * new activity instead of this screen.
+ * new activity instead of this screen. If neither language is selected, save shows an error,
+ * stores nothing and stays on this screen.
  */
 package com.valletra.sales.ui.homeView.language.view
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.valletra.sales.R
 import com.valletra.sales.core.base.view.BaseFragment
@@ -26,6 +28,9 @@
 class LanguageFragment(
     override val layoutResourceLayout: Int = R.layout.fragment_choose_language,
 ) : BaseFragment<FragmentChooseLanguageBinding>() {
+
+    // The last save error shown, kept so that it can be taken down once it no longer applies.
+    private var saveErrorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,18 +81,20 @@
     }
 
     private fun saveLanguage() {
-        val mSharedPreferencesManager =
-            SharedPreferencesManager.getInstance(requireContext())
-        // checkedRadioButtonId is -1 when nothing is checked, which falls to the else branch and
-        // saves "en".
         val selectedId = dataBinder.radioGroup.checkedRadioButtonId
+        val language = languageCodeFor(selectedId)
 
-        if (selectedId == R.id.arabic) {
+        // Without a code to store, the saved preference is left alone and the screen stays open,
+        // so the user can pick again.
+        if (language == null) {
+            showSaveError(selectedId)
+            return
+        }
 
-            mSharedPreferencesManager.savePrefSting("language", "ar")
-        } else {
-            mSharedPreferencesManager.savePrefSting("language", "en")
-        }
+        // An error from an earlier try could otherwise still be showing over AuthActivity.
+        saveErrorToast?.cancel()
+        SharedPreferencesManager.getInstance(requireContext())
+            .savePrefSting("language", language)
         // AuthActivity is started before finish(), so the task isn't left empty. This screen
         // doesn't apply the language itself; it only saves the choice and leaves.
         requireActivity().startActivity(
@@ -96,4 +103,31 @@
         requireActivity().finish()
     }
 
+    // Returns null when the id belongs to neither of the languages this screen can save.
+    private fun languageCodeFor(selectedId: Int): String? = when (selectedId) {
+        R.id.arabic -> "ar"
+        R.id.english -> "en"
+        else -> null
+    }
+
+    private fun showSaveError(selectedId: Int) {
+        // checkedRadioButtonId is View.NO_ID when nothing is checked.
+        val message =
+            if (selectedId == View.NO_ID) NO_LANGUAGE_SELECTED else LANGUAGE_NOT_SUPPORTED
+
+        // Replaces the previous toast, so repeated taps on save don't queue up copies.
+        saveErrorToast?.cancel()
+        saveErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        // Each text holds both languages, because the user may be here precisely because they
+        // can't read the current one.
+        const val NO_LANGUAGE_SELECTED =
+            "Choose a language before saving\nاختر لغة قبل الحفظ"
+        const val LANGUAGE_NOT_SUPPORTED =
+            "The selected language can't be saved\nلا يمكن حفظ اللغة المختارة"
+    }
+
 }
